Plug-in and module classes written as a Kotlin object declaration, or as a Java singleton that offers a public static INSTANCE field, are not loaded properly by name. ClassUtils.getInstance only knows a static getInstance(); for anything else it runs the constructor, private or not, so the caller gets a second copy that shares no state with the one the plug-in's own code uses. An enum singleton cannot be built this way at all. The existing shared object should be returned in these cases. Classes with a static getInstance(), and classes without such a field, must load as they do today.

The lookup in getInstance has two steps today. It asks the class for a public getInstance() and, if that is static, calls it. In every other case it takes the no-argument constructor, calls setAccessible(true) on it and builds a new object. The comment on the method ties a private constructor to the presence of getInstance(), and that assumption is where things go wrong, because other singleton shapes also hide their constructor.

A Kotlin object declaration is the clearest case. It compiles to a class with a private constructor and a public static final field called INSTANCE, and it has no static getInstance() unless the author writes one. The private constructor ought to stop anyone from making a second object, but setAccessible(true) gets past it. Nothing fails and nothing is logged. The loader simply hands out a twin, while the plug-in's own code keeps talking to INSTANCE, so listeners or settings stored on one are missing from the other.

Take a class DemoPush, declared as a Kotlin object that implements the wanted type. Under the present lines getMethod("getInstance") throws NoSuchMethodException, the variable stays null, the else branch runs, and the result is a fresh DemoPush that is not the same reference as DemoPush.INSTANCE. Under the new lines the else branch first reads the field, finds a DemoPush in it and returns that very reference; the constructor is not touched.

An enum with a single constant INSTANCE goes differently. Enum constructors carry a hidden name and ordinal, so getDeclaredConstructor() without arguments throws and no object comes out. Its constant is also a public static field of the class, so the same lookup serves it with no extra code. It then meets the same type check as every other instance, and an enum that does not implement the wanted type is still turned away there.

The order matters. A static getInstance() stays first, since it is the explicit accessor and may do setup that a bare field read would skip. The field comes second and the constructor last. I considered looking for Kotlin metadata to recognise object declarations, but that would tie the loader to Kotlin's internals and leave out Java singletons of the same shape. Refusing private constructors outright would be simpler, yet it would break any plug-in that has one and loads today.

The field has to be matched narrowly, or classes that load correctly now would change. I use getDeclaredField rather than getField, so a subclass does not pick up an INSTANCE belonging to its parent and come back as the wrong object. The field must be both public and static; a private one is the class's own business. Its value must be an instance of the loaded class, which also rejects null. A lazily filled singleton whose field is still empty therefore falls through to the constructor, exactly as before, as does a class that uses the name INSTANCE for something unrelated.

Access needs one more step. A plug-in class need not be public, and the constructor path copes with that through setAccessible(true). Reading a public field of a package-private class from another package would throw IllegalAccessException, which would turn a class that loads today into one that does not. So the field gets the same setAccessible(true). The checked exception is declared on the helper and passes up to getInstance, where it is probably handled along with the other reflective failures; the helper itself only absorbs the missing-field case, which is normal.

Callers need no change. The module manager, the ad, push and social modules and the platform manager all pass a class name and an expected type, and they still receive either an object of that type or null. What they can notice is that a class with a filled INSTANCE field now yields the shared object, so two loads of it give the same reference where they used to give two. Two comments must follow: the one on getInstance, and the one in the catch block that sends the reader straight to the constructor.

A test should pin identity, not just type: a class with a public static INSTANCE and a private constructor must come back as the same reference on two loads. Alongside it I want an enum singleton, a package-private holder, a class with both a static getInstance() and the field where the method wins, a subclass of a holder that yields its own new object, and a class whose field is null and still gets constructed. A plain class without the field should keep giving a new object per call.

@@ -5,6 +5,7 @@
 import com.elvano.bcore.base.BCoreLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,9 +16,13 @@
  */
 public class ClassUtils {
 
+    /** Field that holds the only instance of a Kotlin object, and of many Java singletons. */
+    private static final String INSTANCE_FIELD = "INSTANCE";
+
     /**
-     * The class's static getInstance() when it has one (its constructor is then private), else a
-     * new instance. Null when the class is missing or not of the given type.
+     * The class's static getInstance() when it has one, else the object in its own public static
+     * INSTANCE field, else a new instance. The first two are singletons, whose constructor is not
+     * meant to be called from here. Null when the class is missing or not of the given type.
      */
     public static <T> T getInstance(String className, Class<T> type) {
         if (TextUtils.isEmpty(className)) {
@@ -31,14 +36,17 @@
             try {
                 getInstance = clazz.getMethod("getInstance");
             } catch (NoSuchMethodException e) {
-                // no singleton accessor: use the constructor
+                // no singleton accessor: use the INSTANCE field or the constructor
             }
             if (getInstance != null && Modifier.isStatic(getInstance.getModifiers())) {
                 instance = getInstance.invoke(null);
             } else {
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
+                instance = readInstanceField(clazz);
+                if (instance == null) {
+                    Constructor<?> constructor = clazz.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    instance = constructor.newInstance();
+                }
             }
             if (!type.isInstance(instance)) {
                 BCoreLog.e(className + " is not a " + type.getName());
@@ -49,6 +57,27 @@
             BCoreLog.e("getInstance " + className + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The object in the class's own public static INSTANCE field. Null when the class declares no
+     * such field (an inherited one does not count) or it holds no object of that class.
+     */
+    private static Object readInstanceField(Class<?> clazz) throws IllegalAccessException {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(INSTANCE_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        // the class itself need not be public
+        field.setAccessible(true);
+        Object instance = field.get(null);
+        return clazz.isInstance(instance) ? instance : null;
     }
 
     /**
